Tapping an email link in the page opens a mail app with little of what the link says. Only the recipient comes through: any subject, body text, copy or blind copy recipients in the link are lost, and a link naming several recipients arrives as one run-together address. The reader has to retype what the page author had already filled in. A mail link should open a draft with every recipient separate and with its copies, subject and body exactly as written, including characters such as an ampersand. Links that name nobody should leave the recipient empty.

When a link begins with mailto:, the present branch parses it with MailTo, builds an ACTION_SEND intent, and puts exactly one extra on it: EXTRA_EMAIL, a one-element array holding whatever getTo returns. It then sets the message/rfc822 type and starts the activity. The comment above it says as much, that only the recipient is taken. Every copy, blind copy, subject and body after the question mark in a mail link is therefore thrown away, although ACTION_SEND has standard extras for all of it.

There is a second fault in the same line. A mailto link may name several recipients separated by commas, and getTo hands them back as one string. Wrapping that string in a one-element array tells the mail app there is a single recipient whose address contains commas. Some mail apps probably split it again out of kindness, but EXTRA_EMAIL is defined as an array of addresses, so I should not lean on that.

The smallest repair would be to keep MailTo and copy over getCc, getSubject and getBody as well. I decide against it because of how that class reads the query. As I know it, it takes the query in decoded form and only then splits it on ampersands and equals signs. A subject in which the author correctly escaped an ampersand is then cut in two, and body text with an escaped equals sign loses its tail. That would swap a missing subject for a silently truncated one, which is harder to notice.

So the order of work matters: separate the parts while the link is still percent-encoded, and decode each part afterwards. Uri gives me what I need for this. A mailto link is opaque to Uri, which means getQueryParameter is not available and throws for it, but getEncodedSchemeSpecificPart returns everything after the scheme, still encoded and without any fragment. From there the first question mark divides the recipients from the fields, and an ampersand divides one field from the next.

I put the parsing in a private static method that takes the link and returns the finished intent, so the branch in shouldOverrideUrlLoading shrinks to starting that activity. The method keeps the action and the type that are used today. Switching to ACTION_SENDTO would be tempting, since it addresses mail apps more precisely, but it could change which apps are offered to the user, and that is a separate question from the lost content.

Take the link mailto:first,second?cc=third&subject=Q%26A, with bare words standing in for addresses. Under the present lines the intent carries EXTRA_EMAIL with one element, "first,second", and no other extra. Under the new lines EXTRA_EMAIL holds two elements, "first" and "second", EXTRA_CC holds "third", and EXTRA_SUBJECT is "Q&A". The escaped ampersand survives because the split has already happened by the time it is decoded.

A link without a recipient is also legal, for instance mailto:?subject=Hello%20there&body=x%3D1. Today that still produces a one-element EXTRA_EMAIL, probably holding an empty string, and nothing else, so the user gets a blank draft. With the new lines no address survives the blank check, EXTRA_EMAIL is left off altogether, the subject is "Hello there" and the body is "x=1". Leaving the extra off is the honest way to say that nobody was named.

The plain case must not move. For mailto:first there is no question mark, so the whole remainder is the address part, the query is an empty string, and splitting that yields one empty field with no equals sign, which is skipped. The result is EXTRA_EMAIL with the single element "first", just as the current lines give, and no subject, body or copy extras appear.

Addresses need the same care about order as the fields. I split the address list on literal commas first and decode each piece after that, because an escaped comma belongs to an address while a literal one separates two. Each piece is trimmed and dropped if nothing is left, which covers a trailing comma or a space after a comma. A link can also put recipients in a to field of the query, and those join the ones before the question mark in the same list.

Field names in mail links are not case-sensitive, so I lower-case the decoded name before comparing, using Locale.ROOT so that the device language cannot interfere. Under Turkish rules a capital I does not become a plain i, and the app evidently runs in several languages. Fields I do not recognise are ignored, as they are today. If a subject or body is repeated, the last one wins; that is an arbitrary choice, but a simple and predictable one.

One detail I want to leave alone is the plus sign. In a web form it stands for a space, but in a mail link it is a literal plus, and tagged addresses depend on that. Uri.decode only handles percent escapes and keeps the plus as it is, so it is the right tool, whereas URLDecoder would corrupt those addresses. A malformed escape does not make Uri.decode throw either, so a badly written link still opens a draft.

Around this, a few things follow. MailTo is no longer used, so its import goes, and ArrayList, List and Locale come in. The comment stating that only the recipient is taken would become false and disappears with the lines it describes; the header comment gains a mention of what a mail link keeps. The http and https branch and the final return of false stay as they are. The screen using this client constructs it and asks it for the page to load, and neither of those calls is affected.

Tests should pin the intent extras for a handful of links, probably under Robolectric or on a device, since Uri and Intent are platform classes. I would check a single recipient, several recipients with a space after the comma, a link with only a subject, an escaped ampersand and an escaped equals sign in the text, an upper-case field name, copies and blind copies, and a plus sign in an address. It is worth asserting absence as well: no EXTRA_EMAIL when nobody is named, and no EXTRA_SUBJECT when the link has none. The action and type deserve one assertion each, so that the choice of receiving apps does not drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * WebView client that shows a progress bar while a page loads and hides it when loading finishes.
- * It sends http, https and mailto links to other apps instead of loading them in the view. It also
+ * It sends http, https and mailto links to other apps instead of loading them in the view. A mailto
+ * link keeps its recipients, copies, subject and body on the way to the mail app. The client also
  * picks which bundled EULA asset page to show, based on a flag, the stored app language and
  * whether the theme passed at construction equals AppThemeLight.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.MailTo;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -19,6 +19,10 @@
 
 import com.draravel.guidanz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CustomWebViewClient extends WebViewClient {
 
     private Context mContext;
@@ -41,6 +45,11 @@
         progress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns true when the link has been handed to another app: http and https links to a viewer,
+     * mailto links to a mail app together with the fields they carry. Returns false for any other
+     * link, which the view then loads itself.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         super.shouldOverrideUrlLoading(view, url);
@@ -50,19 +59,71 @@
                     new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
         } else if (url != null && url.startsWith("mailto:")) {
-            // Only the recipient is taken from the mailto link and placed in EXTRA_EMAIL as a
-            // one-element array. The message/rfc822 type targets apps that handle email messages.
-            MailTo mt = MailTo.parse(url);
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.putExtra(Intent.EXTRA_EMAIL, new String[]{mt.getTo()});
-            i.setType("message/rfc822");
-            view.getContext().startActivity(i);
+            view.getContext().startActivity(mailIntent(url));
             return true;
         } else {
             return false;
         }
 
 
+    }
+
+    /**
+     * Builds the intent for a mailto link. The link is split while it is still percent-encoded and
+     * each part is decoded afterwards, so an escaped "&", "=" or "," stays part of its text.
+     */
+    private static Intent mailIntent(String url) {
+        List<String> to = new ArrayList<>();
+        List<String> cc = new ArrayList<>();
+        List<String> bcc = new ArrayList<>();
+        String subject = null;
+        String body = null;
+
+        String link = Uri.parse(url).getEncodedSchemeSpecificPart();
+        int queryStart = link.indexOf('?');
+        String query = queryStart < 0 ? "" : link.substring(queryStart + 1);
+        addAddresses(to, queryStart < 0 ? link : link.substring(0, queryStart));
+
+        for (String field : query.split("&")) {
+            int separator = field.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String value = field.substring(separator + 1);
+            switch (Uri.decode(field.substring(0, separator)).toLowerCase(Locale.ROOT)) {
+                case "to":
+                    addAddresses(to, value);
+                    break;
+                case "cc":
+                    addAddresses(cc, value);
+                    break;
+                case "bcc":
+                    addAddresses(bcc, value);
+                    break;
+                case "subject":
+                    subject = Uri.decode(value);
+                    break;
+                case "body":
+                    body = Uri.decode(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        putAddresses(i, Intent.EXTRA_EMAIL, to);
+        putAddresses(i, Intent.EXTRA_CC, cc);
+        putAddresses(i, Intent.EXTRA_BCC, bcc);
+        if (subject != null) {
+            i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            i.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        // The message/rfc822 type targets apps that handle email messages.
+        i.setType("message/rfc822");
+        return i;
     }
 
     @Override
@@ -74,6 +135,23 @@
 
     }
 
+    /** Adds each address of a comma-separated, still encoded list, leaving out blank entries. */
+    private static void addAddresses(List<String> addresses, String encodedList) {
+        for (String encoded : encodedList.split(",")) {
+            String address = Uri.decode(encoded).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+    }
+
+    /** Puts the addresses in the given extra, or leaves the extra out when there are none. */
+    private static void putAddresses(Intent i, String extra, List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            i.putExtra(extra, addresses.toArray(new String[0]));
+        }
+    }
+
     /**
      * Returns an asset URL, not file text. fType true uses the plain EULA set and false uses the
      * China set; within each set, es, fr, zh and hi have their own pages, and any other language
